A menu group holds its sub groups to any depth, but the only way into that tree is the direct list of children. Screens pass group ids to one another, and turning such an id back into its group means every caller has to write its own recursive walk, including the handling of groups that have no children.

Let a group be asked for a nested group by id, at any depth and including itself. Callers should also be able to learn which groups lead down to it, in order. An unknown id must give a clear "nothing found" answer. Parsing and parcelling stay as they are.

The class describes itself as recursive: the `subGroups` field is a list of the same type, and its comment says each sub group can hold further ones. Yet the only access to that structure is `getSubGroups()`, which returns one level. Someone who has an id and a root group gets no help from the class and has to descend by hand.

That need is real in this program. `GroupItemsActivity` and `GroupListingActivity` both put a group id into a bundle under `intent_extra_store_group_id`, so ids travel between screens apart from the groups they name. `CommonUtils` checks `getSubGroups()` for null and for emptiness before using it, which tells me a leaf may carry either a null or an empty list. Each hand-written walk would have to repeat that check at every level, and forgetting it only fails on some menus.

I want two public methods and one private walk. `findGroup` returns the matching group or null. `findGroupPath` returns the groups from the one being asked down to the match, both ends included, or an empty list. The path matters because a group has no reference to its parent: once a nested group is in hand, nothing on it says where it sits. A caller that wants a trail of titles, or wants to know what lies above a group, can only get that during the descent. As the last element of the path is the match itself, `findGroup` can be built on `findGroupPath`, and the two can never disagree.

The obvious alternative is a parent field on each group. I reject it because it would have to be filled after parsing and again after reading a parcel, and it would make the tree cyclic for anything that serialises it. An id-to-group map has a similar cost, an extra structure to keep in step with the lists, and for a menu-sized tree a plain walk is probably cheap enough. A static helper in a utility class would work too, but the knowledge that the type nests belongs with the type.

The walk is depth first. `collectPath` adds the current group to the path, returns true if its id matches, then tries each sub group in list order, and removes itself again if none of them succeeds. Take a root "10" with sub groups "11" and "13", where "11" holds "12". Today, asking for "13" means fetching the list and looping, and asking for "12" means a second loop inside the first. With the new methods, `findGroupPath("13")` on the root goes into "11" and "12", backs out of both, and returns "10", "13"; `findGroup("13")` returns the group "13". For "12" the path is "10", "11", "12". For "99" every group backs out, so the path is empty and `findGroup` gives null.

A few edge cases need a decision. A null id returns an empty path straight away, so it never matches a group whose own id is missing; comparing from the requested id also means such a group is simply passed over. A null sub group list is treated as a leaf, and a null entry inside a list is skipped. If an id occurs twice, the first one met wins, with a parent ahead of its children. The returned list is new on each call, but the groups in it are the live nodes, so calling `setOptionGroups` on a found group changes the tree. That is what I would expect from a lookup.

The names need some care because Jackson parses this type. Both methods start with `find` and take an argument, so they are not taken for properties and the JSON form does not change. No field is added either, so the parcel order that the header comment insists on is untouched. The header and the `subGroups` comment should mention the lookup, since its cost also depends on the size of the subtree.

A test should pin down the path for a group nested two levels down, the backing out when an earlier branch fails, a match on the group being asked, and the empty path with a null result for an unknown or null id. It should also include a leaf with a null sub group list and a duplicate id, so that the order stays fixed.

@@ -4,7 +4,8 @@
  * Parcelable. Writing a group writes its whole subtree, because sub groups are written through
  * this same writeToParcel and read back through this class's CREATOR. The field order in
  * writeToParcel and in the parcel constructor must stay identical. setOptionGroups is the only
- * mutator, so the option groups can be replaced after parsing.
+ * mutator, so the option groups can be replaced after parsing. findGroup and findGroupPath look up
+ * a group by id anywhere in the subtree.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private List<DisplayInfo> displayInfo;
     /**
      * Recursive: each sub group can hold further sub groups, so the work of writing and reading a
-     * parcel grows with the nesting depth.
+     * parcel grows with the nesting depth. Looking up a group by id walks the same tree.
      */
     private List<GroupResponse> subGroups;
     private List<Item> items;
@@ -107,6 +109,46 @@
         return subGroups;
     }
 
+    /**
+     * Looks up a group by id in this group and everything nested below it.
+     *
+     * @return the first match, a parent before its sub groups, or null if there is none
+     */
+    public GroupResponse findGroup(String groupId) {
+        List<GroupResponse> path = findGroupPath(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the groups that lead from this group down to the one with the given id, both included.
+     *
+     * @return a new list, empty if no group in this subtree has the id
+     */
+    public List<GroupResponse> findGroupPath(String groupId) {
+        List<GroupResponse> path = new ArrayList<>();
+        if (groupId != null) {
+            collectPath(groupId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<GroupResponse> path) {
+        path.add(this);
+        if (targetId.equals(groupId)) {
+            return true;
+        }
+        if (subGroups != null) {
+            for (GroupResponse subGroup : subGroups) {
+                if (subGroup != null && subGroup.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not in this branch, so this group is not on the way to the target.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<Item> getItems() {
         return items;
     }
